The feed detail screen gets one merged stream of `ViewState` values from the repost, feed post, feed image and comment rows, but nothing in it tells the collector which of those streams a value came from. If two kinds of row emit the same state, the screen cannot treat them differently, and the repost delegate is private, so its states cannot be observed separately at all. Make the origin of each UI state available to the screen, keeping the four origins distinct. Existing users of the merged stream must keep receiving the same plain `ViewState` values.

`createMergedUiStatesFlow` passes four flows to `merge`: the repost delegate's `uiStates`, the feed delegate's `uiStates` and `imageUiStates`, and the comments delegate's `uiStates`. It then applies `filterIsInstance<ViewState>()` to the result. Once `merge` has run, the only thing left is the value itself, so the origin is lost at exactly the point where this class still knows it. A collector has to infer the origin from the state's type, which works only while no two delegates emit the same type. Reposts and feed posts are similar rows, so they probably do share some state types, but I would have to check the delegates to be certain.

A caller can work around this for only some of the rows. `feedItemDelegateAdapter` is a public property, so its flows can be collected directly, but `repostItemDelegateAdapter` is a private constructor property. Making it public would be the smallest change, yet it would expose the whole delegate just to reveal one stream. Every screen would also have to repeat the list of flows that belong to the feed detail list. Adding an origin field to `ViewState` is worse, because that type comes from the core package and should not know about the sections of this list.

I prefer to label each stream before it is merged. A small enum, `FeedDetailUiStateSource`, names the four origins, and a data class, `FeedDetailSourcedUiState`, pairs an origin with its `ViewState`. The new `createSourcedUiStatesFlow` merges the labelled streams, and a private extension, `labelledAs`, does the filtering and wrapping for one stream. The feed delegate gets two values, `FEED` and `FEED_IMAGE`, because it exposes two separate flows, and folding them into one label would discard a distinction that the delegate already makes.

`createMergedUiStatesFlow` keeps its name and its `Flow<ViewState>` return type, and it becomes a `map` over the sourced flow that unwraps `uiState`. This leaves a single list of streams, so a stream added later reaches both functions. The type filter now runs on each stream before `merge` instead of once after it. The check looks at each element on its own, so the same elements survive. The receiver of `labelledAs` is `Flow<*>`, which means the helper does not depend on the element type that each delegate declares.

Suppose the repost delegate emits a state `a`, and later the feed delegate emits an equal `a` on `imageUiStates`. Today the collector receives `a` and then `a`, with nothing to separate them. The sourced flow delivers `a` with source `REPOST` and then `a` with source `FEED_IMAGE`, while the merged flow still delivers `a` and `a`. If the comments delegate emitted an object that is not a `ViewState`, the present filter would drop it after merging. `labelledAs` drops it before wrapping, so it appears in neither flow.

One case needs a warning. Both functions return flows over the same delegate streams. If a delegate backs its stream with a channel, two simultaneous collectors would split the events between them instead of each seeing all of them. Whether any delegate does this still has to be checked. The same risk already exists when the merged flow is collected twice, but offering a second function makes the mistake easier, so the KDoc tells the caller to collect one of the two. The constructor stays as it is, which matters because the Dagger factory and `FeedDetailModule` both construct the manager directly.

A test should give each of the four delegate streams its own emission and check that the sourced flow pairs every state with the right origin, in particular that `uiStates` and `imageUiStates` of the feed delegate are not swapped. It should also check that the merged flow yields the same states unwrapped. If a delegate's flow type permits an element that is not a `ViewState`, a further case should confirm that both flows leave it out.

@@ -3,6 +3,8 @@
  * createCompositeAdapter registers the loading, repost, feed post, comment and section title
  * delegates in one CompositeAdapter. createMergedUiStatesFlow joins the UI state streams of the
  * same delegate instances, so a single collector sees events from rows in that adapter.
+ * createSourcedUiStatesFlow joins the same streams and labels each state with the stream it
+ * came from.
  * setDetailSessionAnalyticsDreMeta passes analytics meta to the comments delegate.
  */
 package com.qualetro.feature.composite.feed
@@ -20,7 +22,26 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+
+/**
+ * The delegate stream that a UI state of the feed detail list was emitted on.
+ */
+enum class FeedDetailUiStateSource {
+    REPOST,
+    FEED,
+    FEED_IMAGE,
+    COMMENTS,
+}
+
+/**
+ * A [ViewState] together with the stream it came from.
+ */
+data class FeedDetailSourcedUiState(
+    val source: FeedDetailUiStateSource,
+    val uiState: ViewState,
+)
 
 class FeedDetailCompositeAdapterManager @Inject constructor(
     private val loadingDelegateAdapter: LoadingDelegateAdapter,
@@ -49,12 +70,19 @@
      * Merged [ViewState] stream from the repost, feed, feed image and comment adapters.
      */
     fun createMergedUiStatesFlow(): Flow<ViewState> =
+        createSourcedUiStatesFlow().map { it.uiState }
+
+    /**
+     * Same streams as [createMergedUiStatesFlow], with each state labelled by its origin.
+     * Collect one of the two flows, not both, since they read the same delegate streams.
+     */
+    fun createSourcedUiStatesFlow(): Flow<FeedDetailSourcedUiState> =
         merge(
-            repostItemDelegateAdapter.uiStates,
-            feedItemDelegateAdapter.uiStates,
-            feedItemDelegateAdapter.imageUiStates,
-            commentsItemDelegateAdapter.uiStates,
-        ).filterIsInstance<ViewState>()
+            repostItemDelegateAdapter.uiStates.labelledAs(FeedDetailUiStateSource.REPOST),
+            feedItemDelegateAdapter.uiStates.labelledAs(FeedDetailUiStateSource.FEED),
+            feedItemDelegateAdapter.imageUiStates.labelledAs(FeedDetailUiStateSource.FEED_IMAGE),
+            commentsItemDelegateAdapter.uiStates.labelledAs(FeedDetailUiStateSource.COMMENTS),
+        )
 
     /**
      * The meta, including null, is passed straight to the comments delegate.
@@ -62,4 +90,9 @@
     fun setDetailSessionAnalyticsDreMeta(meta: AnalyticsDreMeta?) {
         commentsItemDelegateAdapter.detailSessionAnalyticsDreMeta(meta)
     }
+
+    private fun Flow<*>.labelledAs(
+        source: FeedDetailUiStateSource,
+    ): Flow<FeedDetailSourcedUiState> =
+        filterIsInstance<ViewState>().map { FeedDetailSourcedUiState(source, it) }
 }
